The merchant account screen repeats itself in several spots. The scene id test is spelled out four times across the two reply callbacks, both failure branches do the same thing, the two reload buttons run identical code, and each money label carries its own copy of the parse, format and unit steps. The label lookups repeat the same cast too. A later fix to any of these can easily miss a copy. Please have each rule stated once. Nothing the user sees may change: texts, load statuses, the order of filling and behaviour on bad amounts all stay.

This screen sends two requests and fills its labels from the two replies. The code works, as far as I can read it, but it states most of its small rules more than once. What I want is a file where each rule has one home, with no difference in what appears on the screen or in which load status is chosen.

The most important repetition is the question of whether a reply belongs to a given request. Today it is a null check on the stored scene followed by a comparison of `netScene.getId()` with that scene's id, and it is written out in full four times, twice in `OnFailed` and twice in `OnSuccess`. The lines differ only in the field name, which appears twice in each, so a slip that mixes `sceneBaseMerchUserIndex` and `sceneBaseMerchInfo` within one condition is hard to spot. I put the test into a private `isReplyTo(scene, netScene)` and keep the null check first, so a scene that was never created still short-circuits before any id is read.

In `OnFailed` the two branches have the same body: the hint "加载失败" and `initLoadStatus(1)`. Nothing there depends on which request failed, so one condition joined with `||` says what is meant. A failure from a scene that matches neither field still shows no hint and sets no status 1 there, while `loadFailed` is set before the test exactly as now. The one theoretical difference is two scenes sharing an id, where the hint would run once instead of twice. The ids are probably unique per scene, since the whole scheme for matching replies rests on that.

`OnSuccess` is different, because there the two replies do need telling apart: one carries trade figures and the other bank details, and each is cast to its own type. Only the status line is common. I therefore take the two answers into `isTradeReply` and `isBankReply`, switch to status 0 once if either holds and `loadFailed` is false, and then fill the matching labels. The status call still comes before the filling, which matters if a parse throws halfway: the status has then already been switched, just as it has today.

Take a trade reply that arrives after the bank request has failed. Under the present lines the first condition matches, `loadFailed` is true, `initLoadStatus(0)` is skipped and `fillerTradeData` still runs. Under the new lines `isTradeReply` is true, the combined condition is false because of `loadFailed`, and `fillerTradeData` runs all the same. With `loadFailed` false, both versions call `initLoadStatus(0)` once and then fill. A reply that matches neither scene does nothing in either version.

The money labels are the next repetition. Balance, monthly amount and pending amount are each parsed with `Double.valueOf`, passed through `formatDoubleToString` and wrapped in a caption and the unit "元". I move this into `showAmount(label, caption, amount)`, so the calls differ only in label, caption and bean field. The note about numeric text moves with the parsing, because it describes all three amounts and not the balance alone. The helper takes a `String`, which fits the existing comment that speaks of numeric text.

With a balance of "12.5", the present lines parse 12.5, hand it to `formatDoubleToString` and set "账户余额:" plus the result plus "元". The helper receives the same caption and the same text and builds the same string. With a balance of "abc", `Double.valueOf` throws `NumberFormatException` before the label is touched, and that holds inside the helper too, since it parses on its first line. I keep a `double` local there instead of nesting the calls, so `formatDoubleToString` gets the same argument type as before.

I considered letting the helper tolerate bad text, by showing a dash for instance, but that would be a change of behaviour and not a tidy-up. I also leave the two counts alone. They are shown as received with the unit "笔" and have no parsing step, so pulling them into the same helper would need a flag and make the rule less clear. The order of the five labels also stays, so if the monthly amount is malformed, the balance and the volume have been set already, as they are now.

The reload buttons are the simplest case. `rl_reload_data` and `rl_reload_net` both set status 4 and call `reLoadData`, so the first label can fall through to the second with no statement between them. I do not move `initLoadStatus(4)` into `reLoadData`, although that looks tempting. The header says the opening path calls that method as well, and a status reset there would add a call on opening that does not happen at present.

The eight label lookups in `initView` all cast the result of `findViewById` to `TextView`. A short `findDetailLabel(int id)` holds the cast once. This is the smallest gain of the lot, but it leaves each line with only the two names that matter, the field and its id, and a mismatch between them is then easier to see. The ids, the fields and their order stay as they are.

One comment has to follow the code. The header says that `OnSuccess` and `OnFailed` both tell the replies apart, which stops being true once failures are handled alike, so I reword it to say that both match by scene id but only `OnSuccess` separates the two. The new methods are all private, and no existing signature changes. `MerchantInoperationDetailActivity` opens this screen by its class, and that keeps working untouched.

A test, if one is written, should pin down behaviour and not structure. It should check that a failure of either request gives the hint and status 1, that a later success of the other fills its labels without status 0, and that a reply from an unknown scene has no effect on labels. For the amounts, "12.5" should reach each of the three labels with its own caption and "元", and non-numeric text should still throw. Either reload button should set status 4 and then start the requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's account figures and bank details by sending two requests with the same
  * merchant id and filling labels from whichever replies arrive. controller reads the id passed
- * under "merch_id" and calls reLoadData, which starts both requests. OnSuccess and OnFailed tell
- * the two replies apart by comparing scene ids. loadFailed is shared by both callbacks, so a
- * failure of either request keeps a later success from switching the load status to 0. The reload
+ * under "merch_id" and calls reLoadData, which starts both requests. Both callbacks match a reply
+ * by its scene id: OnSuccess tells the two replies apart to fill the right labels, while OnFailed
+ * treats them alike. loadFailed is shared by both callbacks, so a failure of either request keeps
+ * a later success from switching the load status to 0. The reload
  * buttons rerun the same path after setting the status back to 4.
  */
 package com.ixlelor.ixlelor_marchant.ui.merchantManagement;
@@ -60,14 +61,18 @@
 	public void initView() {
 		tv_head.setText("账户信息");
 
-		tvDetailAccountBalance = (TextView) findViewById(R.id.tvDetailAccountBalance);
-		tvDetailVolumeOfMonth = (TextView) findViewById(R.id.tvDetailVolumeOfMonth);
-		tvDetailDealAmountOfMonth = (TextView) findViewById(R.id.tvDetailDealAmountOfMonth);
-		tvDetailAccountToOrder = (TextView) findViewById(R.id.tvDetailAccountToOrder);
-		tvDetailBillAmount = (TextView) findViewById(R.id.tvDetailBillAmount);
-		tvDetailBankAccountName = (TextView) findViewById(R.id.tvDetailBankAccountName);
-		tvDetailBankType = (TextView) findViewById(R.id.tvDetailBankType);
-		tvDetailDealBackNumber = (TextView) findViewById(R.id.tvDetailDealBackNumber);
+		tvDetailAccountBalance = findDetailLabel(R.id.tvDetailAccountBalance);
+		tvDetailVolumeOfMonth = findDetailLabel(R.id.tvDetailVolumeOfMonth);
+		tvDetailDealAmountOfMonth = findDetailLabel(R.id.tvDetailDealAmountOfMonth);
+		tvDetailAccountToOrder = findDetailLabel(R.id.tvDetailAccountToOrder);
+		tvDetailBillAmount = findDetailLabel(R.id.tvDetailBillAmount);
+		tvDetailBankAccountName = findDetailLabel(R.id.tvDetailBankAccountName);
+		tvDetailBankType = findDetailLabel(R.id.tvDetailBankType);
+		tvDetailDealBackNumber = findDetailLabel(R.id.tvDetailDealBackNumber);
+	}
+
+	private TextView findDetailLabel(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -99,9 +104,6 @@
 			finish();
 			break;
 		case R.id.rl_reload_data:
-			initLoadStatus(4);
-			reLoadData();
-			break;
 		case R.id.rl_reload_net:
 			initLoadStatus(4);
 			reLoadData();
@@ -120,12 +122,7 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		loadFailed = true;
 
-		if (sceneBaseMerchUserIndex != null && netScene.getId() == sceneBaseMerchUserIndex.getId()) {
-			setHintMessage("加载失败");
-			initLoadStatus(1);
-		}
-
-		if (sceneBaseMerchInfo != null && netScene.getId() == sceneBaseMerchInfo.getId()) {
+		if (isReplyTo(sceneBaseMerchUserIndex, netScene) || isReplyTo(sceneBaseMerchInfo, netScene)) {
 			setHintMessage("加载失败");
 			initLoadStatus(1);
 		}
@@ -142,15 +139,28 @@
 
 		// Each reply fills only its own labels, so the screen can be partly filled when one
 		// request fails.
-		if (sceneBaseMerchUserIndex != null && netScene.getId() == sceneBaseMerchUserIndex.getId()) {
-			if (!loadFailed) initLoadStatus(0);
+		boolean isTradeReply = isReplyTo(sceneBaseMerchUserIndex, netScene);
+		boolean isBankReply = isReplyTo(sceneBaseMerchInfo, netScene);
+
+		if ((isTradeReply || isBankReply) && !loadFailed) {
+			initLoadStatus(0);
+		}
+
+		if (isTradeReply) {
 			fillerTradeData((MerchIndexJsonItems) data);
 		}
 
-		if (sceneBaseMerchInfo != null && netScene.getId() == sceneBaseMerchInfo.getId()) {
-			if (!loadFailed) initLoadStatus(0);
+		if (isBankReply) {
 			fillerBankInfo((ShopInfoJsonItems) data);
 		}
+	}
+
+	/**
+	 * Tells whether netScene is the answer to the given request. A request that was never started
+	 * has no scene yet and matches nothing.
+	 */
+	private boolean isReplyTo(NormalJsonSceneBase scene, NetSceneBase netScene) {
+		return scene != null && netScene.getId() == scene.getId();
 	}
 
 	private void fillerBankInfo(ShopInfoJsonItems data) {
@@ -163,20 +173,25 @@
 	private void fillerTradeData(MerchIndexJsonItems data) {
 		merchIndexBean = data.merchIndexBean;
 
-		// Double.valueOf needs numeric text: balance "12.5" becomes 12.5 and goes to
-		// formatDoubleToString before the unit is appended, while non-numeric text throws
-		// NumberFormatException.
-		double dBalance=Double.valueOf(merchIndexBean.balance);
-		tvDetailAccountBalance.setText("账户余额:" + formatDoubleToString(dBalance) + "元");
+		showAmount(tvDetailAccountBalance, "账户余额:", merchIndexBean.balance);
 		// Counts are shown as received, without parsing.
 		tvDetailVolumeOfMonth.setText("本月成交量:" + merchIndexBean.trade_num + "笔");
 
-		double tradeAmount=Double.valueOf(merchIndexBean.trade_amount);
-		tvDetailDealAmountOfMonth.setText("本月成交金额:" + formatDoubleToString(tradeAmount) + "元");
+		showAmount(tvDetailDealAmountOfMonth, "本月成交金额:", merchIndexBean.trade_amount);
 		tvDetailAccountToOrder.setText("待到帐订单量:" + merchIndexBean.wait_num + "笔");
 
-		double waitPayAmount=Double.valueOf(merchIndexBean.wait_pay_amount);
-		tvDetailBillAmount.setText("待到帐金额:" + formatDoubleToString(waitPayAmount) + "元");
+		showAmount(tvDetailBillAmount, "待到帐金额:", merchIndexBean.wait_pay_amount);
+	}
+
+	/**
+	 * Fills a label with its caption, the formatted amount and the unit.
+	 */
+	private void showAmount(TextView label, String caption, String amount) {
+		// Double.valueOf needs numeric text: amount "12.5" becomes 12.5 and goes to
+		// formatDoubleToString before the unit is appended, while non-numeric text throws
+		// NumberFormatException and leaves the label as it was.
+		double dAmount = Double.valueOf(amount);
+		label.setText(caption + formatDoubleToString(dAmount) + "元");
 	}
 
 }
